Several methods of the DCB interface table panel bury simple steps under bookkeeping: nested counting loops to test membership, a found flag kept beside an index, a null check in front of instanceof, a variable declared far from its only use, and a try hanging off an unbraced if. This makes the selection, menu and reload logic slow to read and easy to break in later work. We want these methods to state their intent directly. Behaviour must stay the same for callers: same rows selected, same menu entries removed, same reload conditions.

The trouble here is readability, not a wrong result. The selection, menu and reload code each do something small, but the reader has to run counters and flags in the head to find out what. I want the same results expressed so that the intent stands on the surface, and I treat any difference a caller could notice as a mistake on my side.

The clearest case is the code that selects previously selected rows again. It copies the row count and the list size into locals, walks the rows, and for each row walks the recorded list by index until an equal element turns up, then breaks. That inner loop is a membership test written by hand, and the end-of-if and end-of-for comments on the braces are there because the nesting is hard to follow. The list is already a List, so contains says it in one word.

I check the direction of the comparison, since equals is not always symmetric in practice. The present code asks cpi.equals(list.get(j)), and the contract of contains is phrased the same way round: the argument's equals is called with the element. So the same method on the same object decides. The only difference I can construct is a null row object, which throws in the present loop and simply compares with null under contains; the model probably never holds one.

Take a model with rows p0 to p3 and a recorded list of p3 and p1. Today rows 0 and 2 run through both list entries without a match, row 1 matches at j = 1 and row 3 at j = 0, so rows 1 and 3 are selected. With contains, rows 0 and 2 answer false and rows 1 and 3 answer true, so the same two intervals are added, in the same ascending order.

One detail must survive. Adding a selection interval probably fires the selection listener, and valueChanged records a fresh vector on the table through setPreviousSelectedRows. If I asked the table for its previous selection inside the loop, I would be comparing with a half-restored selection. The list therefore stays read once, ahead of the loop, and I say so in the comment because the shorter code makes inlining that call tempting.

The same stretch fetches the original model again and casts it for every row although model already holds it, and it tests m_portTable for null after having dereferenced it several times. That test can never be false at that point, so it only suggests a case that does not exist. I use model directly and call updateUI without the condition.

removeCustomizeOption keeps two variables for one fact. The index starts at 0, which is also a valid position, so a separate isResetOptionpresent flag has to tell a match at 0 from no match at all. Starting the index at -1 makes the flag unnecessary: a negative index means nothing was found, and the method can return before the removal. The item also gets a local name, which needs an import of JMenuItem, in place of fetching it twice in one condition.

With the entries A, separator, Reset and the name Reset, the present code ends its scan with index 2 and the flag true, removes position 2, finds the separator at position 1 and removes that too, leaving A. The new code ends with index 2, passes the guard and performs the same two removals. For a name that matches nothing, today the index is 0 and the flag false; afterwards the index is -1 and the method returns. The menu is untouched both times.

I considered scanning from the end and stopping at the first hit, since the last match is the one that counts. It would be shorter, but it would skip the entries before the match, and an entry with a null text there makes the present scan throw. That is an unlikely menu, yet I prefer a rewrite that needs no argument about it. The forward scan visits every entry as now, and the index > 0 test before looking up the preceding component stays.

In setModel the outer null check adds nothing, because instanceof is false for null. Dropping it leaves two plain branches. A Switch still goes to m_switchObj, a Slot to m_slotObj, and null or any other type still changes neither field. The callers that pass a Switch or a Slot today get exactly what they get now.

valueChanged has two rough spots. It declares an Object set to null before the loop, only to fill it and cast it on each pass, and it indexes an int array solely to read each element. A for-each over the selected rows removes both. For selected indices 0 and 2 both versions append row objects 0 and 2 in that order. I keep the Vector, because setPreviousSelectedRows and setMenuItemsBasedOnPorts receive it and may well declare that type.

The branch that follows asks a negated question first and hides the adjusting check one level down. Asking for the empty selection first gives a flat chain: empty disables the menus at once, and otherwise the menus are set only once the selection is final. A non-empty selection that is still adjusting falls through and does nothing, as it does now. The comment about that rule moves above the chain since it covers both branches.

handleSwitchEvent has the most awkward layout, with a try statement as the body of an unbraced if inside another if. I name the event test and return early unless the table panel exists and either the saveconfig flag or a CEE event asks for a reload. The button panel calls this method with null, so the null test on evt must stay in front of getEventType. With null and saveconfig true the table reloads; with null and saveconfig false nothing happens, in both versions. The load, the logged message and the cursor reset in finally keep their order.

A test should pin the results down rather than the shape. removeCustomizeOption is static and easy to drive with a real JMenu: a match after a separator, a match at position 0, two equal texts where the last one goes, and no match. For the selection I would check that several recorded rows all come back, not just the first, because that is what reading the list inside the loop could break. For the event method, a null event with the flag off should trigger no load.

@@ -36,6 +36,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
@@ -118,23 +119,16 @@
 			CEETableModel model = (CEETableModel) m_portTable.getOriginalModel(); //Taking the Original model contains the Super set items.
 			List<CEEPhysicalInterface> list = m_portTable.getPreviousSelectedRows();
 
-			int modelRowCount = model.getRowCount();
-			int listSize = list.size();
-
-			//Logic to select the previously selected rows
-			for(int i=0;i<modelRowCount;i++){
-				CEEPhysicalInterface cpi = (CEEPhysicalInterface)((CEETableModel)m_portTable.getOriginalModel()).getRowObject(i);
-				for(int j=0;j<listSize;j++){
-					if(cpi.equals(list.get(j))){
-						m_portTable.addRowSelectionInterval(i, i);
-						break;
-					}//end of if
-				}//end of inner for	
-			}//end of outer for
-
-			if (m_portTable != null) {
-				m_portTable.updateUI();
-			}
+			//Logic to select the previously selected rows. Selecting a row makes the listener record
+			//a new list on the table, so the list is read once, before the loop.
+			for (int row = 0; row < model.getRowCount(); row++) {
+				CEEPhysicalInterface cpi = (CEEPhysicalInterface) model.getRowObject(row);
+				if (list.contains(cpi)) {
+					m_portTable.addRowSelectionInterval(row, row);
+				}
+			}
+
+			m_portTable.updateUI();
 
 
 		}
@@ -155,24 +149,25 @@
 	 * index 2 is removed and then the separator at 1.
 	 */
 	protected static void removeCustomizeOption(JMenu menus,String portName) {
-		int index = 0;
-		boolean isResetOptionpresent = false;
-		for ( int i = 0 ; i < menus.getItemCount();i++){
+		// Stays -1 when no item matches.
+		int index = -1;
+		for (int i = 0; i < menus.getItemCount(); i++) {
 			// getItem gives null for entries that are not menu items, such as separators, so they
 			// are skipped.
-			if(menus.getItem(i)!=null && menus.getItem(i).getText().equals(portName)){
+			JMenuItem item = menus.getItem(i);
+			if (item != null && item.getText().equals(portName)) {
 				index = i;
-				isResetOptionpresent = true;
-			}
-		}
-
-		if(isResetOptionpresent){
-			menus.remove(index);
-			// The index > 0 test keeps the lookup of the preceding component from reaching index
-			// -1.
-			if(index > 0 && menus.getPopupMenu().getComponent(index-1) instanceof JSeparator){
-				menus.remove(index-1);
-			}
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+
+		menus.remove(index);
+		// The index > 0 test keeps the lookup of the preceding component from reaching index
+		// -1.
+		if (index > 0 && menus.getPopupMenu().getComponent(index - 1) instanceof JSeparator) {
+			menus.remove(index - 1);
 		}
 	}
 
@@ -188,13 +183,10 @@
 	 * one of the same type.
 	 */
 	public void setModel(Object object) {
-		if (object!=null) {
-			if (object instanceof Switch){
-				m_switchObj = (Switch) object;
-			}
-			else if(object instanceof Slot){
-				m_slotObj = (Slot) object;
-			}
+		if (object instanceof Switch) {
+			m_switchObj = (Switch) object;
+		} else if (object instanceof Slot) {
+			m_slotObj = (Slot) object;
 		}		
 	}
 
@@ -224,13 +216,9 @@
 		public void valueChanged(ListSelectionEvent e) {
 
 			Vector<CEEPhysicalInterface> selectedRows = new Vector<CEEPhysicalInterface>();
-			int[] indices = m_table.getSelectedRows();
 			CEETableModel sharedModel=(CEETableModel) m_table.getOriginalModel();
-			Object object= null;
-			for (int i = 0; i < indices.length; i++) {
-				object = sharedModel.getRowObject(indices[i]);
-
-				selectedRows.add((CEEPhysicalInterface) object);
+			for (int row : m_table.getSelectedRows()) {
+				selectedRows.add((CEEPhysicalInterface) sharedModel.getRowObject(row));
 
 			}		
 			// Recorded on every event, including those still adjusting, so a rebuild restores the
@@ -238,34 +226,34 @@
 			m_table.setPreviousSelectedRows(selectedRows); //Setting the previously selected interfaces
 
 
-			if (!selectedRows.isEmpty()) {
-				// Menus are updated once the selection is final, but an empty selection disables
-				// them at once.
-				if(!e.getValueIsAdjusting()){
-					m_menuItemPanel.setMenuItemsBasedOnPorts(selectedRows);
-				}
-			} else {
+			// Menus are updated once the selection is final, but an empty selection disables
+			// them at once.
+			if (selectedRows.isEmpty()) {
 				m_menuItemPanel.disableAllMenus();
+			} else if (!e.getValueIsAdjusting()) {
+				m_menuItemPanel.setMenuItemsBasedOnPorts(selectedRows);
 			}
 		}
 
 	}//end of TableSelectionListener.
 	
 	public void handleSwitchEvent(SwitchEvent evt) {
+		boolean isCEEEvent = evt != null && evt.getEventType() == SwitchEventType.CEE_EVENT;
 		// Before the table exists, no reload happens.
-		if(CEEButtonPanel.saveconfig || (evt!=null && evt.getEventType() == SwitchEventType.CEE_EVENT)){
-			if(tabelPanel!= null)
-				try {
-					// The cursor of the main window and of this panel returns to the default in
-					// finally, whether or not the load fails.
-					tabelPanel.updateTableModel(CEEController.getAllCEEInterface(true), 0);
-				} catch (DaoException e) {
-					logger.error("Failed to update the table model",e);
-				} finally {
-					GUIServices.getInstance().getTopLevelParent("SwitchExplorer").setCursor(new Cursor(
-							Cursor.DEFAULT_CURSOR));
-					setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-				}
+		if (tabelPanel == null || !(CEEButtonPanel.saveconfig || isCEEEvent)) {
+			return;
+		}
+
+		try {
+			// The cursor of the main window and of this panel returns to the default in
+			// finally, whether or not the load fails.
+			tabelPanel.updateTableModel(CEEController.getAllCEEInterface(true), 0);
+		} catch (DaoException e) {
+			logger.error("Failed to update the table model",e);
+		} finally {
+			GUIServices.getInstance().getTopLevelParent("SwitchExplorer").setCursor(new Cursor(
+					Cursor.DEFAULT_CURSOR));
+			setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 		}
 	}
 
